The shared-level browser can only order levels by rating or by play count. There is no way to see the most recently uploaded levels first, so new levels with few plays and no votes sit at the bottom of both orderings and are hard to find. The loader should also accept a creation-date ordering that respects the existing ascending/descending direction. Key 0 should keep sorting by rating and key 1 by plays. Keys that are not recognised should still fall back to plays, so callers that pass other values keep today's order.

Today fetchLevels chooses the sort order with two nested ifs. `dir == 0` picks `orderBy` and any other value picks `orderByDescending`. Inside each branch, `sortKey == 0` picks the "rating" field and every other value picks "plays". This gives exactly two orderings, each in both directions. A level's creation time is already read back from each record (`level.created` comes from `getCreatedAt()`), but it can never be used to order a page.

This matters most for fresh uploads. A new level has zero plays and, with no votes, gets a rating of 0 from the `numVotes > 0` guard. In descending order by either field it lands after everything that has been played, and with many shared levels it may be several pages back. Listing by upload time is the obvious ordering that is missing.

I will add creation time as a third sort key. The nested branches choose the direction once and repeat the field choice twice, once under each direction. Adding a third field in that shape would mean two more branches. Instead I will split the two decisions. A small private helper maps the sort key to a field name, and a single `if (dir == 0)` then calls `orderBy` or `orderByDescending` with that name. The direction rule stays as it is: 0 is ascending and anything else is descending. The field for creation time is the built-in "createdAt" column, which the query layer sorts on like any other field. I also add public constants for the three keys, 0 for rating, 1 for plays and 2 for creation time, so callers can name them instead of passing bare numbers. Because they are compile-time constants, the helper can switch on them directly.

I considered giving creation time a separate flag or a new overload of fetchLevels. That would leave the existing `sortKey` parameter half-used and force LevelSelectScene and LevelPageRunnable to change shape for no gain. Extending the meaning of `sortKey` keeps every current call compiling unchanged.

Compatibility rests on the fallback. The old rule was "0 is rating, anything else is plays". The helper's default branch still returns "plays" for every value it does not recognise. So 1, -1 or 7 all behave as before. The only value whose result changes is 2, which moves from plays to creation time. That is the intended new option, and I will state it in the comments so no one reads the old "any other value" wording as still covering 2. LevelPageRunnable always passes 0, 0, and the community-levels test passes `dir` 1 with `sortKey` 0. Both keep sorting by rating.

For example, with `dir` 1 and `sortKey` 2, the current code reaches the else branch and then the non-zero `sortKey` branch, so it calls `orderByDescending("plays")`. The new code calls `orderByDescending("createdAt")`, and the page starts with the newest upload. With `dir` 0 and `sortKey` 0, both versions call `orderBy("rating")`. With `sortKey` 5 in either direction, both versions order by "plays".

Nothing else in the fetch moves. The count query still runs first and sets pageCount. The limit and the 1-based skip are computed the same way. Records are turned into RemoteLevel objects exactly as before, and the error messages passed to onParseError are unchanged. The header comment currently says only "one sorted page", and the comment above the sort block describes the old two-way rule. I will update both to list the three keys and the plays fallback.

A test should pin the mapping from key to field: 0 gives rating, 1 gives plays, 2 gives createdAt, and some out-of-range value such as 9 still gives plays. Against a real backend, a fetch with `sortKey` 2 and `dir` 1 should return levels whose `created` values do not increase along the list. The existing test with `dir` 1 and `sortKey` 0 should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Pages through shared levels in the Parse GameLevel class. loadPage only queues a
  * LevelPageRunnable on the update thread. fetchLevels is the blocking query: it counts all records
- * to set pageCount, then fetches one sorted page and turns each record into a RemoteLevel passed
- * to onLevelsListed. A failure at any step goes to onParseError and ends the fetch.
+ * to set pageCount, then fetches one page sorted by rating, plays or upload time and turns each
+ * record into a RemoteLevel passed to onLevelsListed. A failure at any step goes to onParseError
+ * and ends the fetch.
  */
 package com.quametec.colorfusion.levels;
 
@@ -23,6 +24,13 @@
 	 * Stays 1 until fetchLevels has counted the records.
 	 */
 	private int		pageCount	= 1;
+
+	/**
+	 * Sort keys accepted by fetchLevels. Any value not listed here sorts by plays.
+	 */
+	public static final int	SORT_RATING		= 0;
+	public static final int	SORT_PLAYS		= 1;
+	public static final int	SORT_CREATED	= 2;
 
 	@Override
 	public void loadPage(LevelCallback callback, int page, int pageSize)
@@ -78,29 +86,16 @@
 			callback.onParseError("The Sharing Service is unavailable..");
 			return;
 		}
-		// dir 0 sorts ascending and any other value sorts descending; sortKey 0 sorts by rating
-		// and any other value by plays.
+		// dir 0 sorts ascending and any other value sorts descending; SORT_RATING sorts by
+		// rating, SORT_CREATED by upload time and any other value by plays.
+		String sortField = sortFieldFor(sortKey);
 		if (dir == 0)
 		{
-			if (sortKey == 0)
-			{
-				query.orderBy("rating");
-			}
-			else
-			{
-				query.orderBy("plays");
-			}
+			query.orderBy(sortField);
 		}
 		else
 		{
-			if (sortKey == 0)
-			{
-				query.orderByDescending("rating");
-			}
-			else
-			{
-				query.orderByDescending("plays");
-			}
+			query.orderByDescending(sortField);
 		}
 
 		query.setLimit(pageSize);
@@ -143,4 +138,20 @@
 
 	}
 
+	/**
+	 * Maps a sort key to the GameLevel field it sorts by. Unknown keys fall back to plays.
+	 */
+	private static String sortFieldFor(int sortKey)
+	{
+		switch (sortKey)
+		{
+			case SORT_RATING:
+				return "rating";
+			case SORT_CREATED:
+				return "createdAt";
+			default:
+				return "plays";
+		}
+	}
+
 }
